The two static tracking methods each carry their own copy of the same background-logging routine: a new AsyncTask, a try block that writes a debug line with the "Jalan Analytics" prefix, and a catch that writes a warning with the same text plus "error". Only the method name and the values differ. Any change to how these lines are built, separated or protected has to be made twice and can drift. Both methods should share that routine. Every log and warning line must read exactly as it does today, including when the path or label is null.

Today trackPageView and trackEvent are each built around a nearly identical anonymous AsyncTask. In both, doInBackground wraps a single DebugLog.d call in a try block and sends a DebugLog.w warning from the catch. The texts follow one pattern: "Jalan Analytics ", then the method name, then ": " and the values for the debug line, or " error: " and the same values for the warning. trackPageView has a single value, the path. trackEvent joins category, action, label and value with " / ". Everything else is shared: the task type, the return null, the execute call and the catch.

The problem is plain duplication. The prefix appears four times as a literal. The " / " separator appears six times, three in each of trackEvent's two message expressions. The comment explaining why the catch exists sits only on trackPageView, even though it applies equally to trackEvent. If someone adds a third tracking method, the obvious move is to copy the block a third time.

I want one private static method that takes the tracking method's name and the values to print, starts the AsyncTask, and writes the debug line or the warning. Each public method then becomes a single call with its own name and values. The prefix and the separator become constants next to the existing GA_DISPATCH_INTERVAL, so each is written once.

There are two ways to pass the values. The simpler one is to build the detail string in the caller and hand over one String. That would move the concatenation out of doInBackground, though, and the comment says the catch exists to stop a failure "while building or writing the message" from escaping doInBackground. Plain string concatenation is very unlikely to fail, but I would rather keep that sentence true than quietly weaken it. So the helper takes the values as Object varargs and joins them inside doInBackground through a small joinParts method. The catch still covers building the message as well as writing it.

joinParts uses a StringBuilder with a loop and puts the separator before every element except the first. I avoid String.join because it needs a newer Android API level than this code otherwise relies on. StringBuilder.append(Object) writes the text "null" for a null reference, just as string concatenation does. An autoboxed Integer is appended in decimal. So the comment on trackEvent about a null label and a decimal value stays correct and I leave it where it is.

Take trackEvent("spot", "tap", null, 3). Today the debug line is "Jalan Analytics trackEvent: spot / tap / null / 3". With the helper, name is "trackEvent" and parts is {"spot", "tap", null, Integer 3}. The joined detail is "spot / tap / null / 3", and the prefix plus name plus ": " gives the same line. If the call throws, the warning is "Jalan Analytics trackEvent error: spot / tap / null / 3" in both versions.

Varargs needs care with null. The program already calls trackPageView(null) from a fragment. Inside trackPageView the argument has static type String, and a String is not assignable to Object[]. Java therefore picks the varargs form and wraps the value as a one-element array holding null, instead of passing null as the whole array. The debug line stays "Jalan Analytics trackPageView: null", exactly as today. For a normal path such as "/gallery", parts is {"/gallery"} and the line is "Jalan Analytics trackPageView: /gallery". Nothing about this depends on the caller, because the public signatures are unchanged. The dynamic path built from a spot id in one activity behaves the same way.

The warning still recomputes the message inside the catch, just as the current code repeats the whole concatenation there. If joining the values were what failed, the warning would fail the same way it would today. I keep that behaviour rather than inventing a fallback text, since the goal is to leave every output unchanged.

Parameters captured by the anonymous class must be final for the Java level this file is written against. So name and parts are declared final, matching how path, category and the others are declared now. The helper is private. stopSession, the two public signatures and their Javadoc stay as they are, and no caller needs to change. The comment about each call starting a new AsyncTask moves onto the helper word for word, where it now covers both methods. The sentence in the file header, that each tracking method only writes a debug line from a background AsyncTask, is still accurate and needs no change.

I also consider making the AsyncTask a named static nested class instead of an anonymous one. Because the helper is static, the anonymous class holds no reference to an Application instance, so a named class would not remove any leak. It would only add a constructor and fields, so I keep the anonymous form that the file already uses.

A test should fix the exact strings. It should cover trackPageView with a path and with null, and trackEvent with a null label and a positive value. For each, it should check the debug line and also the warning text by making DebugLog.d throw. It should also check that a single value produces no separator and that four values produce exactly three.

@@ -29,6 +29,12 @@
 
     /** ディスパッチ間隔 */
     private static final int GA_DISPATCH_INTERVAL = 300;
+
+    /** アナリティクスのデバッグログの接頭辞 */
+    private static final String LOG_PREFIX = "Jalan Analytics ";
+
+    /** デバッグログに出力する値の区切り文字 */
+    private static final String LOG_SEPARATOR = " / ";
 
     /**
      * {@inheritDoc}<br>
@@ -71,19 +77,7 @@
      * @param path ページのパス
      */
     public static void trackPageView(final String path) {
-        // Each call starts a new AsyncTask. The catch stops a failure while building or writing
-        // the message from escaping doInBackground, and logs it as a warning instead.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    DebugLog.d(TAG, "Jalan Analytics trackPageView: " + path);
-                } catch (Exception e) {
-                    DebugLog.w(TAG, "Jalan Analytics trackPageView error: " + path, e);
-                }
-                return null;
-            }
-        }.execute();
+        logInBackground("trackPageView", path);
     }
 
     /**
@@ -97,19 +91,48 @@
     public static void trackEvent(final String category, final String action, final String label, final int value) {
         // A null label is written as the text null, and value is appended in decimal, for example
         // 3.
+        logInBackground("trackEvent", category, action, label, value);
+    }
+
+    public static void stopSession() {
+    }
+
+    /**
+     * アナリティクスのデバッグログをバックグラウンドで出力する
+     *
+     * @param name 呼び出し元のメソッド名
+     * @param parts ログに出力する値（区切り文字で連結する）
+     */
+    private static void logInBackground(final String name, final Object... parts) {
+        // Each call starts a new AsyncTask. The catch stops a failure while building or writing
+        // the message from escaping doInBackground, and logs it as a warning instead.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    DebugLog.d(TAG, "Jalan Analytics trackEvent: " + category + " / " + action + " / " + label + " / " + value);
+                    DebugLog.d(TAG, LOG_PREFIX + name + ": " + joinParts(parts));
                 } catch (Exception e) {
-                    DebugLog.w(TAG, "Jalan Analytics trackEvent error: " + category + " / " + action + " / " + label + " / " + value, e);
+                    DebugLog.w(TAG, LOG_PREFIX + name + " error: " + joinParts(parts), e);
                 }
                 return null;
             }
         }.execute();
     }
 
-    public static void stopSession() {
+    /**
+     * 値を区切り文字で連結する。null は文字列 null として出力する。
+     *
+     * @param parts 連結する値
+     * @return 連結した文字列
+     */
+    private static String joinParts(final Object... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(LOG_SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 }
